The unlock coupon screen trusts every response completely. If the server sends a result with no voucher list, the screen crashes on the missing list when it should offer a retry. If the list contains null entries, they go straight to the adapter. When a reload comes back empty, the coupons from the earlier load stay in the backing list behind the empty state.

Malformed responses should end in the normal error state with its retry button. Null entries should be ignored. An empty result should leave no stale coupons behind.

Today `observeUnlockCoupon` returns an observer whose `onNext` first calls `uc.getVoucherList().isEmpty()`. An empty result switches the state view to empty. Any other result switches it to ok, then clears the shared `coupons` list, refills it from the response and calls `notifyDataSetChanged`. `onError` switches the state view to error. From there, button code 3 calls `mPresenter.onCouponUnlocked()` again. That gives a failed network call a clean recovery path, but a response that arrives and is broken gets none.

The first weakness is a response whose voucher list is null. With a typical JSON mapping this happens when the field is missing or explicitly null. `uc` itself cannot be null because RxJava refuses null items, but `getVoucherList()` can return null. The `.isEmpty()` call then throws inside `onNext`. What happens next depends on the stream's operators. It probably crashes the screen, and at best it reaches an error path by accident. Either way the user does not reliably get the retry button that a plain network failure gives.

The second weakness is null entries inside an otherwise valid list. The current code passes them to `coupons.addAll` and on to the adapter. The adapter's item binding probably dereferences the bean and would fail there, far from the cause. A list made only of nulls is also judged non-empty, so the state view says ok while there is nothing to show.

The third is smaller, but it belongs to the same "what did this load really return" question. The empty branch never touches `coupons`. After a load that returned two coupons, a retry or later load that returns an empty list sets the empty state, but the backing list and the adapter still hold the two old coupons. The empty state hides them for now. Any later switch to the ok state without a refill would show outdated vouchers, and the adapter's item count no longer matches what the screen claims.

I considered putting a try/catch around the body of `onNext` and sending everything to the error state. That would hide real bugs in the adapter as "load failed" and tell nobody which case it was. Validating the response shape explicitly is narrower and says what is being rejected.

I also considered treating a null list as empty. That would tell the user they have no coupons when the truth is that the answer was unreadable. Showing error keeps the retry path open, which matches what `onError` already offers.

So `onNext` reads the voucher list into a local. If the list is null, it shows the error state and returns before touching the backing list, so whatever was shown before stays intact. Otherwise it copies the non-null entries into a fresh list. It then replaces the contents of `coupons` in place with that copy in every case, empty included, because the adapter wraps this exact instance. It notifies the adapter and picks empty or ok from the filtered list. The local is typed `List<? extends UnlockCouponEntity.VoucherListBean>`, so this compiles whatever element subtype `getVoucherList` declares, the same way `addAll` accepted it before. Both the malformed-response path and `onError` go through one small private helper. Failures then have a single place that sets the error state, and a later change to how errors look only has to be made once.

Some examples, with the current behaviour and then the new. A response whose voucher list is null currently throws a NullPointerException at `isEmpty()`. With the change the state view shows error, `coupons` is untouched, and tapping retry (code 3) calls `onCouponUnlocked()` again. A list of `[null, a]` currently produces the ok state and hands the adapter two items, one of them null. Now it gives ok with `coupons` equal to `[a]`. A list of `[null]` now gives the empty state with `coupons` empty, where today it would claim ok. After an earlier load of two coupons, a new empty list currently leaves `coupons.size()` at 2. Now it is 0.

The other parts of the file stay as they are. `onSubscribe` still sets loading, the launch method and the toolbar and sign-in click handlers are untouched, and the button codes keep their meaning. The class header comment and the doc comment on `coupons` describe the state transitions and the refill. I update both to mention the malformed-response rule and the clearing on empty, so they stay true. The old inline comment said the clear-and-add pair replaces the contents; I reword it to say that this now also covers the empty case.

A test should feed the observer a result with a null voucher list and assert the error state, with `coupons` unchanged. It should feed a list containing nulls and assert that only the non-null beans reach `coupons`, along with the matching state. It should also feed a non-empty load followed by an empty one and assert that `coupons` ends empty with the empty state.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's unlock coupons in a list driven by the presenter. initView sets up an adapter
  * over a list field and asks the presenter to load. The presenter pushes results into the observer
- * from observeUnlockCoupon, which moves the state view through loading, empty, ok and error. The
+ * from observeUnlockCoupon, which moves the state view through loading, empty, ok and error. A
+ * response without a voucher list counts as a failed load, and null entries are left out. The
  * state view's retry and sign-in buttons and the login text lead either back to loading or to
  * sign-in.
  */
@@ -45,7 +46,7 @@
 
     /**
      * Backing list shared with the adapter; it is refilled in place so the adapter keeps seeing
-     * the same instance.
+     * the same instance. A load that returns no coupons empties it, so nothing stale is kept.
      */
     private List<UnlockCouponEntity.VoucherListBean> coupons = new ArrayList<>();
     private UnlockCouponAdapter couponAdapter;
@@ -86,16 +87,34 @@
             public void onNext(@NonNull UnlockCouponEntity uc) {
                 super.onNext(uc);
 
-                // An empty voucher list only switches the state view to empty.
-                if (uc.getVoucherList().isEmpty()) {
+                // A response without a voucher list is malformed; it is shown as a failed load
+                // (with retry) and the coupons already shown are left as they are.
+                List<? extends UnlockCouponEntity.VoucherListBean> received = uc.getVoucherList();
+                if (received == null) {
+                    showLoadError();
+                    return;
+                }
+
+                // Null entries cannot be rendered by the adapter, so they are dropped before the
+                // list is judged empty or not.
+                List<UnlockCouponEntity.VoucherListBean> valid = new ArrayList<>(received.size());
+                for (UnlockCouponEntity.VoucherListBean coupon : received) {
+                    if (coupon != null) {
+                        valid.add(coupon);
+                    }
+                }
+
+                // Clearing and then calling addAll replaces the contents, so an empty result also
+                // drops coupons left from an earlier load, and notifyDataSetChanged redraws the
+                // whole list.
+                coupons.clear();
+                coupons.addAll(valid);
+                couponAdapter.notifyDataSetChanged();
+
+                if (valid.isEmpty()) {
                     mStateView.setStateEmpty();
                 } else {
                     mStateView.setStateOk();
-                    // Clearing and then calling addAll replaces the contents, and
-                    // notifyDataSetChanged redraws the whole list.
-                    coupons.clear();
-                    coupons.addAll(uc.getVoucherList());
-                    couponAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -110,9 +129,17 @@
             public void onError(@NonNull Throwable throwable) {
                 super.onError(throwable);
 
-                mStateView.setStateError();
+                showLoadError();
             }
         };
+    }
+
+    /**
+     * Puts the state view into its error state, whose retry button (code 3) reloads the list.
+     * Used both for failed requests and for responses that arrive without a voucher list.
+     */
+    private void showLoadError() {
+        mStateView.setStateError();
     }
 
     private void initView() {
